A job form carries four separate flags saying when it should come up: at the start or finish of a job, and at the start or finish of a task. Screens have to know which flag belongs to which moment, and an unset flag breaks a plain condition. A form should be able to say whether it is wanted at a given moment, treating an unset flag as no.

The constructor sets onFinish, onStart, onTaskFinish and onTaskStart to false, so a form built in code starts with a definite answer for each. That does not last, though: realmSet$onTaskStart takes a boxed Boolean and stores whatever it is given, null included. The form has four independent values and no way to answer the question a screen really has, which is whether this form is wanted right now. JobDetailFragment already walks a job's forms and puts realmGet$onStart() or realmGet$onFinish() straight into an if, so each caller picks the accessor itself and relies on the value being non-null.

I want the form to answer that question for a named moment. A small nested enum with JOB_START, JOB_FINISH, TASK_START and TASK_FINISH gives the moments names, and isDueAt maps each to its flag. The obvious alternative is four boolean convenience methods, but a caller would still have to choose among four names, and shared code for starting and finishing could not simply pass the moment along. Two boolean parameters for task and finish would be shorter, yet a call with true and false in it says nothing to a reader and is easy to swap round.

Take a form whose onTaskStart is set to null. Today an if on that flag has to unbox it and throws a NullPointerException; isDueAt(Moment.TASK_START) compares with Boolean.TRUE.equals and gives false. With onStart set to true and the other flags left at the constructor's false, isDueAt(Moment.JOB_START) gives true and isDueAt(Moment.TASK_START) gives false, so the job and task flags cannot be confused by the caller.

The method has to read through the realmGet$ accessors and not the bare fields, because on a managed object the proxy probably overrides those accessors and the plain fields need not hold the stored values. I leave the setters accepting null and do not turn null into false on the way in, since that would alter what gets stored and perhaps what is sent back. The enum is only a parameter type, not a persisted field, so the Realm schema gains nothing. Existing callers of the accessors keep compiling and get the same values; moving them to the new question can follow separately. One side effect to check: the class is Serializable, and a new public method shifts the default serial version unless one is declared, which probably only matters if a serialized form outlives an app update.

A test should set one flag at a time on an unmanaged form and check all four moments, so that a crossed mapping fails at once. It should also cover a freshly built form, which is due at no moment, and a form with each flag set to null, which gives false without throwing. A null moment is a caller's mistake, and the switch throws a NullPointerException for it; I see no reason to soften that.

@@ -35,6 +35,16 @@
         this.realmSet$onTaskFinish(false);
         this.realmSet$onTaskStart(false);
 
+    }
+
+    /**
+     * The moments at which a form can be wanted, one for each on* flag.
+     */
+    public enum Moment {
+        JOB_START,
+        JOB_FINISH,
+        TASK_START,
+        TASK_FINISH
     }
 
     @PrimaryKey
@@ -165,4 +175,24 @@
     public void realmSet$onTaskStart(Boolean onTaskStart) {
         this.onTaskStart = onTaskStart;
     }
+
+    /**
+     * Tells whether this form is wanted at the given moment. A flag that is null counts as not
+     * wanted. The flags are read through their accessors so that managed objects answer from
+     * Realm.
+     */
+    public boolean isDueAt(Moment moment) {
+        switch (moment) {
+            case JOB_START:
+                return Boolean.TRUE.equals(this.realmGet$onStart());
+            case JOB_FINISH:
+                return Boolean.TRUE.equals(this.realmGet$onFinish());
+            case TASK_START:
+                return Boolean.TRUE.equals(this.realmGet$onTaskStart());
+            case TASK_FINISH:
+                return Boolean.TRUE.equals(this.realmGet$onTaskFinish());
+            default:
+                throw new IllegalArgumentException("Unknown moment: " + moment);
+        }
+    }
 }
